Every modifier is supposed to be one bit of its own, but only assertions protect that. In a normal run, making a modifier under an id that is already taken, or making more modifiers than a long has bits, quietly gives two modifiers the same bit. An insertion then sees flags nobody set. Such a modifier must be refused with an exception in every run, leaving the existing ones untouched. Turning a mask back into its modifiers should also stop copying and scanning every known modifier. Ids, bit numbers, order and lookups stay as they are for valid modifiers.

A modifier is only useful if its bit is its own. The constructor takes the bit from the number of ids registered so far, `1L << BY_ID.size()`, then puts itself into the map. That number is a safe source of fresh bits only while every construction makes the map grow by one and the size stays below 64. Both conditions are written down, but as `assert` statements, and the JVM skips those unless it is started with assertions enabled.

The duplicate id is the nastier case. Say seven ids are registered, `copy` among them with mask 2, and some class runs `new Modifier("copy")`. Without assertions the newcomer gets mask 128 and replaces the first one in the map, whose size is still seven. The next modifier, say one with the id `layer`, also computes `1L << 7`, so it gets 128 as well. Two live modifiers now share a bit, and nothing has complained.

Lookups go wrong along with it. `fromMask(2)` walks the registered values, and the `COPY` constant that owns mask 2 is no longer among them, so the result is empty. `fromMask(128)` returns both the second `copy` and `layer`. `ModifierSet` iterates through `fromMask`, so a set holding only one of those flags would list the other too.

Running out of bits fails in a similar way. A long shift uses only the low six bits of its distance, so with 64 ids registered `1L << 64` is 1, and 1 is the mask of `DEFAULT`, the first modifier made. The sixty-fifth modifier would therefore be indistinguishable from `default` in any mask. That limit is probably far off today, but modifiers are also made in other classes, so no single place keeps count of them.

The smallest remedy would be to turn the two assertions into plain `if` checks and keep the map. That closes the hole, but the rule that the map's size is the next bit stays implicit, and reading a mask stays clumsy: `fromMask` asks `all()` for a fresh copy of every modifier and tests each one, even for mask 0. I prefer to make the bit number a real position: a private `Registry` with a list in which a modifier's place is the number of its bit, next to a map from id to modifier.

With that list, `inMask` can walk the set bits from the lowest up and fetch each owner directly. For mask 3 it takes places 0 and 1 and returns `default` and `copy`, as the scan does now; for mask 0 it returns an empty list without touching the registered modifiers. Order does not change, because bits are handed out in the order of making, so ascending bits are the same order the linked map gives. That is also why a plain `HashMap` is now enough for the ids.

Bits without an owner need care. Today they are ignored, since the scan only ever visits registered modifiers. In the new walk the numbers ascend, so the first one at or beyond the list's size means that no later bit has an owner either, and the loop can stop there. A mask of `-1L` therefore yields every modifier and nothing more, which is just what `INSTANCE` needs, so `all()` has no purpose left.

`INSTANCE` should keep handing out an iterator over a snapshot. A modifier can come into being while somebody iterates, simply because another class gets initialised, and that must not disturb the loop. `inMask` builds a new list under the lock on each call, so this holds as it does now. `fromMask` still wraps its result as unmodifiable; the iterator from `INSTANCE` runs over its own mutable copy, as before.

Locking is the part I could easily get wrong. If the registry took the modifier and handed back a number in one step, another thread could find the modifier before its mask was assigned. So the constructor holds the registry's monitor throughout: it asks for the next index, sets the mask, and only then adds itself. The registry's own methods are synchronized on the same object, and since monitors are reentrant the nested calls are harmless, while readers wait until the modifier is complete.

Refusal happens in `nextIndex`, before anything is stored. In the example above, the second `copy` now throws an `IllegalArgumentException` with the text `modifier made twice: copy`, `forId("copy")` still gives the first one, and the following `layer` gets 128 as its sole owner. The sixty-fifth modifier throws an `IllegalStateException` saying that no bit is left. I keep both message texts, but the exceptions now come straight from the registry and no longer depend on `Checks`.

This is a visible change for faulty code. Where a duplicate sits in a static field, the exception surfaces as a failure to initialise that class, which is loud, but better than a paste that quietly behaves as a different one. Whether any two classes in the program already claim the same id still has to be checked before this goes in. One more trap is initialisation order: the registry field must stand above `DEFAULT` and the other constants, because each of them registers while the class is being initialised, so I say so in a comment there.

Tests should run without assertions, since that is where the gap is. They should pin that a second `copy` is refused, that `forId("copy")` is still `Modifier.COPY` afterwards, and that the next valid modifier gets a bit nobody else has. `fromMask(0)` should be empty, `fromMask(3)` should give `default` then `copy`, and `fromMask(-1L)` should match `INSTANCE`. Exhausting the bits fills a registry shared by the whole process, so that case belongs in a JVM of its own.

@@ -2,20 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A named flag that changes what an insertion (paste, drop) does, one bit of a {@link ModifierSet}. Each modifier is
- * made once under its id; the ids are what settings and tests write.
+ * made once under its id and has its bit to itself: an id that is taken, or one modifier more than a mask has bits, is
+ * refused. The ids are what settings and tests write.
  */
 public final class Modifier
 {
-   private static final Map<String, Modifier> BY_ID = new LinkedHashMap<>();
+   /** Has to stand above the modifiers below: each of them adds itself here when it is made. */
+   private static final Registry REGISTRY = new Registry();
 
    /** Every modifier, in the order they were made. */
-   public static final Iterable<Modifier> INSTANCE = () -> all().iterator();
+   public static final Iterable<Modifier> INSTANCE = () -> REGISTRY.inMask(-1L).iterator();
 
    public static final Modifier DEFAULT = new Modifier("default");
    public static final Modifier COPY = new Modifier("copy");
@@ -31,41 +33,25 @@
 
    public Modifier(final String id)
    {
-      synchronized (BY_ID)
+      // Held until the modifier is complete, so that no other thread finds it without its mask.
+      synchronized (REGISTRY)
       {
-         assert Checks.check(!BY_ID.containsKey(id), "modifier made twice: " + id);
-         assert Checks.check(BY_ID.size() < 64, "no bit left for modifier " + id);
          this.id = id;
-         this.mask = 1L << BY_ID.size();
-         BY_ID.put(id, this);
-      }
-   }
-
-   private static List<Modifier> all()
-   {
-      synchronized (BY_ID)
-      {
-         return new ArrayList<>(BY_ID.values());
+         this.mask = 1L << REGISTRY.nextIndex(id);
+         REGISTRY.add(this);
       }
    }
 
    /** The modifier with the id, or null. */
    public static Modifier forId(final String id)
    {
-      synchronized (BY_ID)
-      {
-         return BY_ID.get(id);
-      }
+      return REGISTRY.get(id);
    }
 
-   /** The modifiers whose bits are set in the mask. */
+   /** The modifiers whose bits are set in the mask, lowest bit first. Bits without a modifier are skipped. */
    public static List<Modifier> fromMask(final long mask)
    {
-      final List<Modifier> result = new ArrayList<>();
-      for (final Modifier modifier : all())
-         if (modifier.isSetIn(mask))
-            result.add(modifier);
-      return Collections.unmodifiableList(result);
+      return Collections.unmodifiableList(REGISTRY.inMask(mask));
    }
 
    public String getId()
@@ -115,4 +101,46 @@
    {
       return id;
    }
+
+   /** The modifiers made so far. A modifier's place in the list is the number of its bit, so no bit has two owners. */
+   private static final class Registry
+   {
+      private final List<Modifier> byIndex = new ArrayList<>();
+      private final Map<String, Modifier> byId = new HashMap<>();
+
+      /** The number of the bit for a new modifier with the id; throws if the id is taken or no bit is left. */
+      synchronized int nextIndex(final String id)
+      {
+         if (byId.containsKey(id))
+            throw new IllegalArgumentException("modifier made twice: " + id);
+         if (byIndex.size() == Long.SIZE)
+            throw new IllegalStateException("no bit left for modifier " + id);
+         return byIndex.size();
+      }
+
+      synchronized void add(final Modifier modifier)
+      {
+         byIndex.add(modifier);
+         byId.put(modifier.id, modifier);
+      }
+
+      synchronized Modifier get(final String id)
+      {
+         return byId.get(id);
+      }
+
+      /** A new list of the modifiers whose bits are set in the mask, lowest bit first. */
+      synchronized List<Modifier> inMask(final long mask)
+      {
+         final List<Modifier> result = new ArrayList<>();
+         for (long rest = mask; rest != 0; rest &= rest - 1)
+         {
+            final int index = Long.numberOfTrailingZeros(rest);
+            if (index >= byIndex.size())
+               break;
+            result.add(byIndex.get(index));
+         }
+         return result;
+      }
+   }
 }
